Every finger move during a pull calls the PullAction, so one pull can call it dozens of times. Callers whose action should happen once per gesture must debounce it themselves. Add an opt-in way to run it at most once per touch, keeping today's behaviour as the default.

Today onPositionChange calls super first and then calls mPullAction.performPullAction() whenever isInTouching is true and an action is set. The library calls onPositionChange on every offset change, so while the finger stays down each move counts. The existing comment already says that a single pull triggers the action many times. That suits continuous feedback, but not a one-shot reaction to a pull, such as hiding a bar or recording that the user pulled.

I want an opt-in switch, setPullActionOncePerTouch(boolean), defaulting to false. The caller in the energy channel fragment and any other setPullAction user keep getting every call unless they opt in. Once per touch needs a marker that a new gesture has started. I could reset it when onPositionChange arrives with isInTouching false, but a pull released exactly at the start position never produces such a call, and the next pull would stay silenced. Resetting on ACTION_DOWN in dispatchTouchEvent is exact. It runs before the frame handles the event and calls super, so the library's touch handling is unchanged. This needs the MotionEvent import.

In onPositionChange the guard becomes: touching, an action is set, and not both once-per-touch and already performed. When it fires it sets mPullActionPerformed to true. When the option is off, that flag is written but never read, so the behaviour is identical to today's. Toggling the option mid-gesture is harmless. Turning it on after a call this touch suppresses further calls until the next ACTION_DOWN, and turning it off resumes every-move calls. The header comment claims a call on every move, and the comment in onPositionChange says a pull triggers it many times. Both need to mention the option.

Example: a pull of 30 move events calls performPullAction 30 times now. With the option on it is called once, on the first touching position change, and the release animation adds none because isInTouching is false. Lifting and pulling again produces a new ACTION_DOWN, so the second pull fires once more. A test should pin down the 1-versus-N count and the reset on a fresh down.

@@ -3,12 +3,14 @@
  * Pull2RefreshUiHandler and an optional PullAction. Each constructor installs a
  * Pull2RefreshIndicator; the setPtrHandler and addPtrUIHandler overloads wrap the caller's handler
  * in the library's interface and pass this layout in place of the library's frame.
- * onPositionChange reports to the PullAction on every move while a finger is down.
+ * onPositionChange reports to the PullAction on every move while a finger is down, or only once
+ * per touch gesture when that option is set.
  */
 package com.calbedor.main.article.newenergy;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -27,6 +29,8 @@
     }
 
     private PullAction mPullAction;
+    private boolean mPullActionOncePerTouch;
+    private boolean mPullActionPerformed;
 
     public Pull2RefreshFrameLayout(Context context) {
         super(context);
@@ -96,13 +100,31 @@
         mPullAction = pullAction;
     }
 
+    /**
+     * When true, the PullAction runs at most once per touch gesture instead of on every move.
+     */
+    public void setPullActionOncePerTouch(boolean oncePerTouch) {
+        mPullActionOncePerTouch = oncePerTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // A new finger down starts a new gesture, so the PullAction may run again.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPullActionPerformed = false;
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
     @Override
     protected void onPositionChange(boolean isInTouching, byte status, PtrIndicator ptrIndicator) {
         super.onPositionChange(isInTouching, status, ptrIndicator);
         // Called after super so the library's own offset handling is done first; only moves under
         // the finger count, so the release and refresh animations never trigger the PullAction,
-        // while a single pull triggers it many times.
-        if (isInTouching && mPullAction != null) {
+        // while a single pull triggers it many times unless it is limited to once per touch.
+        if (isInTouching && mPullAction != null
+                && !(mPullActionOncePerTouch && mPullActionPerformed)) {
+            mPullActionPerformed = true;
             mPullAction.performPullAction();
         }
     }
